A village carries a total record count and a pending record count, but there is no way to ask it how many records are already finished. Both counts are text, so any screen that wants to show progress has to convert and subtract them itself and decide what to do when one is absent. Please let a village report its finished count directly, as text like the other two. When either count is missing or unreadable, or when the two contradict each other, it should report no figure rather than a misleading one. The existing counts must keep returning exactly what was set.

The class holds totalRecord and pendingRecord as Strings, and the comment above them admits the awkward part: comparing or adding them needs parsing, and both are null until set. I know that DatabaseHelper fills them from two cursor columns, TotalApps and TotalPending, so the pair arrives together and describes one village. The number that follows most naturally from the pair, how many records are finished, cannot be had from the class today.

The cause is simply that the text representation pushes arithmetic onto whoever reads it. With a total of "12" and a pending count of "5", a caller now gets those two strings and nothing else. Subtracting them does not compile, joining them gives "125", and comparing them as text puts "12" before "5". A caller who parses by hand also has to remember the null case, because Integer.parseInt throws a NumberFormatException when it is given null.

I want the class to answer the question itself, through getCompletedRecord, which returns a String. An int would be easier to calculate with, but the two neighbouring counts are Strings, and a finished count most likely goes straight into a text view beside them. A String also lets null mean that the figure is not known, which is already how an unset count looks here. Changing the type of the existing fields would be the more thorough cure, but it would break the setter calls that pass cursor strings, so I leave those alone.

I also prefer working the value out on each call to storing it in a third field. A stored figure would have to be refreshed by both setters, and since totalRecord and pendingRecord are package-private, code in the same package could assign them directly and leave it stale. Two short parses and a subtraction cost next to nothing, and the answer always matches the counts as they stand.

The edge cases decide most of the shape. A small private helper, parseCount, turns one String into an int and gives UNKNOWN_COUNT, which is -1, for null, for text that is not a whole number, and for anything negative. Because negative input is folded into the same result, the marker can never be confused with a real count. Surrounding spaces are trimmed, since they do not make a number doubtful. A pending count above the total is a contradiction, so that gives null as well, not a negative figure or a zero that would look like real information.

With the new accessor, "12" and "5" give "7", and "5" and "5" give "0", which is a genuine answer and must stay distinct from null. A total of "12" with no pending count gives null; I do not treat the missing value as zero, because that would announce a village as finished when nothing is known about it. "4" and "9" give null too. One thing still to check is the query behind the cursor: if it ever yields text such as "5.0", the helper treats it as unreadable, though a count is probably a plain integer there.

The class is Serializable, and I see no declared serialVersionUID beside the class declaration or the first fields. If none is declared, a new public method alters the identifier that Java computes. That matters only if serialized villages outlive an app update; they are probably just passed between screens of the same build, but it is worth confirming. I would not slip in an identifier as part of this work, since that is a separate decision. No instance field is added, so the data each village holds is unchanged. The opening comment and the one on the counts should mention the derived figure, so that a reader who learns that parsing is needed also learns where it is already done.

A test should pin down the ordinary subtraction, the "0" result when everything is pending, and a finished village with pending "0", where the answer equals the total. It should then check null for each count missing in turn, for non-numeric text, for a negative count and for pending above total. Finally it should set counts with stray spaces and confirm that the finished figure is right while getTotalRecord and getPendingRecord still return the text exactly as given.

@@ -1,13 +1,19 @@
 /*
  * Describes one village as Strings reached through plain accessors: codes, names, a distance,
- * coordinates, record counts, an insertedOn text and an image path. toString yields only the
- * village name.
+ * coordinates, record counts, an insertedOn text and an image path. The completed record count is
+ * not stored but worked out from the total and pending counts. toString yields only the village
+ * name.
  */
 package brivotia.revenue.app.girdavari.dto;
 
 import java.io.Serializable;
 
 public class VillageDto implements Serializable {
+    /**
+     * What parseCount gives for a count that is missing, negative or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     String halkavillcode;
     String villagecode;
     String villagename;
@@ -21,6 +27,7 @@
     String vill_long;
     /**
      * The counts are Strings, so comparing or adding them needs parsing. Both are null until set.
+     * getCompletedRecord does that parsing and gives the difference between the two.
      */
     String totalRecord, pendingRecord;
     /**
@@ -43,6 +50,19 @@
 
     public void setTotalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
+    }
+
+    /**
+     * Returns how many records are no longer pending, as a String like the other counts. It
+     * returns null when either count is missing or unreadable, or when pending exceeds the total.
+     */
+    public String getCompletedRecord() {
+        int total = parseCount(totalRecord);
+        int pending = parseCount(pendingRecord);
+        if (total == UNKNOWN_COUNT || pending == UNKNOWN_COUNT || pending > total) {
+            return null;
+        }
+        return String.valueOf(total - pending);
     }
 
     public String getHalkavillcode() {
@@ -139,6 +159,21 @@
 
 
     /**
+     * Reads one count, ignoring surrounding spaces. Gives UNKNOWN_COUNT when it cannot be used.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Returns only the name, so anything that renders items through toString shows the village
      * name. It returns null when no name was set.
      */
